The draw pager adapter does not look after the current page for the whole life of the host. The last visible video page is never told it is leaving when the host screen goes away. A full data replacement drops the item page but keeps the ad page held. A page that becomes current while the host is paused is never told the host is paused. The same holder set twice is reattached twice. The adapter should keep one consistent view of the current page and the host state. Hosts should be able to release everything through a new `onHostDestroyed()` call.

The adapter keeps two references to the current page, `currentItemHolder` for video items and `currentAdHolder` for ad items, plus `currentPosition`. The host forwards its resume and pause through `onHostResumed()` and `onHostPaused()`. Those two methods only forward to the item holder if one is held. `setCurrentPosition` releases both holders when the index really changes. `setCurrentHolder` stores whichever kind of holder it receives and, for an ad, calls `reattachEmptyView()` right away.

The weakness is the way holders are released. Releasing a holder means `onPageDetached()` for an item and `detachEmptyView()` for an ad. Today that happens in exactly two places: a real position change, and a data replacement through `b(list)`. There is no third path, so when the host screen is torn down the page the user was looking at keeps its holder attached. A video item holder probably owns a player, and it never gets `onPageDetached()`. The adapter also keeps strong references to both holders after the host is gone.

The second gap is in `b(list)`. Its comment says the current index and the held ad are reset because they belong to the old data, but the code only releases `currentItemHolder`. If the current page is an ad when the data is replaced, `currentAdHolder` survives with its empty view still attached. It is only detached later, by whatever `setCurrentPosition` call happens to come next. Two paths release holders, and they disagree on what "release" covers.

The third gap is host state. The adapter is told about pause and resume but remembers neither. Picture a refresh that arrives from a loader while the host is paused. `b(list)` rebuilds, then the pager probably calls `setCurrentPosition(0)` and `setCurrentHolder(h)`. The new holder `h` has never been told the host is paused, although the previous holder was. When the host comes back, `onHostResumed()` sends `onActivityResumed()` to `h` without a matching pause first. Whether `h` starts playing on its own while the host is in the background is up to the holder, but the adapter should not leave it in a state that differs from what the old holder saw.

Finally, `setCurrentHolder` does not check whether the holder it gets is already the current one. Calling it twice with the same ad holder calls `reattachEmptyView()` twice. Calling it with a different holder of the same kind silently drops the old reference without releasing it.

I want one private routine that releases both held holders and nulls them. `b(list)`, `setCurrentPosition` and the new teardown path all go through it, so release always means both kinds. I considered adding the missing ad release inline in `b(list)`, next to the item release. That would fix today's mismatch but leave three copies of the same two blocks that could drift apart again. The helper is the smaller surface.

For teardown I add a public `onHostDestroyed()`, named like the existing `onHostResumed()` and `onHostPaused()`, because the host already talks to the adapter in those terms. It marks the adapter as destroyed, resets `currentPosition` to -1 and releases both holders. After that, `setCurrentPosition` and `setCurrentHolder` return early. During teardown the pager may still fire page-selected callbacks, and without the flag those could re-store a holder that nobody will ever release. I do not clear the listener or the other settings, because views being torn down may still reach the listener. The fragment still has to be wired to call the new method from its destroy path; that is a separate change in the host.

For host state, one boolean `hostPaused` is enough. It starts false, `onHostPaused()` sets it and `onHostResumed()` clears it, and the calls are still forwarded exactly as before. Starting at false keeps today's behaviour for a host that never pauses: no extra calls reach any holder until a real pause happens. In `setCurrentHolder`, a new item holder that arrives while `hostPaused` is true gets `onActivityPaused()` immediately, so it sees the same state the previous holder saw. Ad holders get nothing extra. They have no pause hook here, and I will not invent one.

`setCurrentHolder` becomes idempotent for the same instance. If a different holder of the same kind replaces the held one, the old one is released first. With the usual order, position first and holder second, `setCurrentPosition` has already nulled both references, so this branch only matters when a holder is swapped without a position change. There it stops a leak instead of changing a normal swipe.

Take a data replacement while an ad is current at index 2. Today `b(list)` sets `currentPosition` to -1 and leaves `currentAdHolder` attached until the next `setCurrentPosition`. With the change, `detachEmptyView()` runs inside `b(list)` and the reference is null when the method returns. Now take teardown with an item holder current at index 3. Today nothing detaches it. With the change, `onHostDestroyed()` calls its `onPageDetached()` and sets `currentPosition` to -1. A late `setCurrentPosition(3)` then does nothing.

A third case is a pause followed by a refresh: `onHostPaused()`, `b(list)`, `setCurrentPosition(0)`, `setCurrentHolder(h)`. Today `h` receives nothing until `onHostResumed()`. With the change, `h` receives `onActivityPaused()` inside `setCurrentHolder`, and later `onActivityResumed()` as before.

Callers see three differences. The ad holder is released on data replacement. A new item holder is paused when set during a host pause. Setting the same holder twice is now a no-op. Everything else the fragment relies on keeps its signature and result, including `getItem`, the setters and the `getItemPosition` behaviour that depends on `dataReplaced`.

Tests should check five things. `b(list)` releases an ad holder as well as an item holder. `onHostDestroyed()` detaches the current item exactly once and makes later `setCurrentPosition` and `setCurrentHolder` calls inert. An item holder set after `onHostPaused()` gets exactly one `onActivityPaused()`, and one set after `onHostResumed()` gets none. Setting the same ad holder twice calls `reattachEmptyView()` once. Swapping a different item holder at the same position calls `onPageDetached()` on the old one.

@@ -15,6 +15,10 @@
 /**
  * Pager adapter: ad items (DrawAdItem) get view type 1 and a DrawAdViewHolder; everything else gets
  * type 0 and a DrawItemViewHolder.
+ * <p>
+ * The adapter also owns the lifecycle of the current page: it remembers whether the host is paused,
+ * releases the held holders on position change, data replacement and host destruction, and ignores
+ * page callbacks once the host has been destroyed.
  */
 public class DrawPagerAdapter extends com.bytedance.sdk.dp.core.view.b<com.bytedance.sdk.dp.core.view.b.a_2> {
 
@@ -27,6 +31,8 @@
     private DrawAdViewHolder currentAdHolder;
     private int currentPosition;
     private boolean dataReplaced;
+    private boolean hostPaused;
+    private boolean hostDestroyed;
 
     public DrawPagerAdapter(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         // counts as a change.
         this.currentPosition = -1;
         this.dataReplaced = false;
+        this.hostPaused = false;
+        this.hostDestroyed = false;
     }
 
     public void setFeedType(int feedType) {
@@ -78,71 +86,118 @@
     @Override
     public void b(List<Object> list) {
         // With dataReplaced true, super decides page positions so pages can be rebuilt. The current
-        // index and the held ad are reset because they belong to the old data.
+        // index and both held holders (item and ad) are reset because they belong to the old data.
         dataReplaced = true;
         super.b(list);
         currentPosition = -1;
-
+        releaseCurrentHolders();
+    }
+
+    @Override
+    protected com.bytedance.sdk.dp.core.view.b.a_2 a(int viewType, int position) {
+        if (viewType == 1) {
+            return new DrawAdViewHolder(adCodeId, drawParams, listener);
+        }
+
+        return new DrawItemViewHolder(feedType, listener, drawParams, categoryId);
+    }
+
+    public Object getItem(int position) {
+        return f(position);
+    }
+
+    public void onHostResumed() {
+        hostPaused = false;
+        if (currentItemHolder != null) {
+            currentItemHolder.onActivityResumed();
+        }
+    }
+
+    /**
+     * Forwards the pause to the current item and remembers it, so an item that becomes current while
+     * the host is paused is paused as well.
+     */
+    public void onHostPaused() {
+        hostPaused = true;
+        if (currentItemHolder != null) {
+            currentItemHolder.onActivityPaused();
+        }
+    }
+
+    /**
+     * Releases the current page for good: both held holders are released and cleared, the current
+     * index is reset, and later setCurrentPosition() and setCurrentHolder() calls are ignored.
+     */
+    public void onHostDestroyed() {
+        hostDestroyed = true;
+        currentPosition = -1;
+        releaseCurrentHolders();
+    }
+
+    /**
+     * On a real change both cached holders are released (onPageDetached() and detachEmptyView())
+     * and cleared, so onHostResumed() and onHostPaused() no longer act on the old page. Ignored
+     * after onHostDestroyed().
+     */
+    public void setCurrentPosition(int position) {
+        if (hostDestroyed) {
+            return;
+        }
+
+        if (position != currentPosition) {
+            currentPosition = position;
+            releaseCurrentHolders();
+        }
+    }
+
+    /**
+     * Stores the holder for the current page; an ad holder also gets reattachEmptyView() at once.
+     * Setting the holder that is already current does nothing, a different holder of the same kind
+     * releases the previous one first, and an item holder set while the host is paused is paused
+     * at once. Ignored after onHostDestroyed().
+     */
+    public void setCurrentHolder(com.bytedance.sdk.dp.core.view.b.a_2 holder) {
+        if (hostDestroyed) {
+            return;
+        }
+
+        if (holder instanceof DrawItemViewHolder) {
+            DrawItemViewHolder itemHolder = (DrawItemViewHolder) holder;
+            if (itemHolder == currentItemHolder) {
+                return;
+            }
+
+            if (currentItemHolder != null) {
+                currentItemHolder.onPageDetached();
+            }
+            currentItemHolder = itemHolder;
+
+            if (hostPaused) {
+                currentItemHolder.onActivityPaused();
+            }
+        } else if (holder instanceof DrawAdViewHolder) {
+            DrawAdViewHolder adHolder = (DrawAdViewHolder) holder;
+            if (adHolder == currentAdHolder) {
+                return;
+            }
+
+            if (currentAdHolder != null) {
+                currentAdHolder.detachEmptyView();
+            }
+            currentAdHolder = adHolder;
+            currentAdHolder.reattachEmptyView();
+        }
+    }
+
+    private void releaseCurrentHolders() {
         if (currentItemHolder != null) {
             currentItemHolder.onPageDetached();
             currentItemHolder = null;
         }
-    }
-
-    @Override
-    protected com.bytedance.sdk.dp.core.view.b.a_2 a(int viewType, int position) {
-        if (viewType == 1) {
-            return new DrawAdViewHolder(adCodeId, drawParams, listener);
-        }
-
-        return new DrawItemViewHolder(feedType, listener, drawParams, categoryId);
-    }
-
-    public Object getItem(int position) {
-        return f(position);
-    }
-
-    public void onHostResumed() {
-        if (currentItemHolder != null) {
-            currentItemHolder.onActivityResumed();
-        }
-    }
-
-    public void onHostPaused() {
-        if (currentItemHolder != null) {
-            currentItemHolder.onActivityPaused();
-        }
-    }
-
-    /**
-     * On a real change both cached holders are released (onPageDetached() and detachEmptyView())
-     * and cleared, so onHostResumed() and onHostPaused() no longer act on the old page.
-     */
-    public void setCurrentPosition(int position) {
-        if (position != currentPosition) {
-            currentPosition = position;
-
-            if (currentItemHolder != null) {
-                currentItemHolder.onPageDetached();
-                currentItemHolder = null;
-            }
-
-            if (currentAdHolder != null) {
-                currentAdHolder.detachEmptyView();
-                currentAdHolder = null;
-            }
-        }
-    }
-
-    /**
-     * Stores the holder for the current page; an ad holder also gets reattachEmptyView() at once.
-     */
-    public void setCurrentHolder(com.bytedance.sdk.dp.core.view.b.a_2 holder) {
-        if (holder instanceof DrawItemViewHolder) {
-            currentItemHolder = (DrawItemViewHolder) holder;
-        } else if (holder instanceof DrawAdViewHolder) {
-            currentAdHolder = (DrawAdViewHolder) holder;
-            currentAdHolder.reattachEmptyView();
+
+        if (currentAdHolder != null) {
+            currentAdHolder.detachEmptyView();
+            currentAdHolder = null;
         }
     }
 
